When the map screen goes wrong, the user learns little or nothing. Confirming before the map has loaded shows the name of an exception, and confirming a place without an address closes the screen with nothing sent. Missing or outdated Google Play services go unexplained, and a refused location permission or an unreadable saved position can crash the screen. Each of these should give a plain sentence, shown long enough to read, and the screen should stay open so the user can try again. It should close only once a location has been sent. Successful selection must work as before.

The submit branch in onOptionsItemSelected is one try block with one catch. Inside it the code reads the map centre through googleMap!!, asks Geocoder for an address, posts the event if there is one, and calls finish(). The catch shows e.localizedMessage, or e.toString() when there is no message. So quite different situations share one output, and that output is written for a developer.

The first case is confirming too early. The map is nullable, and the comment above the branch says openly that the NullPointerException from googleMap!! is caught there. An exception raised by !! carries no message, so the fallback applies and the user reads the exception's class name. It is an expected state, so I want to test for it and not raise an exception to detect it.

The second case is worse, because nothing is said at all. When the address list is empty, addr is null, the post is skipped, and finish() still runs because it stands after the if. Take a centre at latitude 0.0 and longitude -30.0, which is open ocean, and suppose the geocoder returns an empty list. Today the screen closes as though the choice had succeeded, and no LocationMessageSelected goes out. With the new lines findAddress returns null after saying that no address was found, the condition fails, and the screen stays where it is so the user can move the map.

That is why finish() has to move inside the condition, directly after the post. Closing then means exactly one thing: a location has been posted. When an address is found the order stays post first, then finish, and the values handed to the event are untouched, so whoever receives it gets what it gets today.

Geocoding itself can fail in two ways that deserve separate words. A device may have no geocoder backend, which Geocoder.isPresent() reports, and trying again will not help there. Or the lookup throws an IOException, typically because of the network, and trying again is the right advice. I check the first before the call and catch only IOException around it, so a programming error is not dressed up as a connection problem.

I keep the outer catch (e: Exception). It also covers the post and any runtime failure from the map or the geocoder, and dropping it would turn a message into a crash. Its text still carries the exception's detail, since I cannot say anything more specific, but it now opens with a sentence saying that the location could not be sent.

Play services are the third gap. onCreate compares the result of isGooglePlayServicesAvailable with SUCCESS and, when they differ, merely hides acMapLocation. The status code is thrown away, although the comments just above explain what the codes mean. I keep the code in a field and show a message at that point. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED each get a sentence, and any other code gets a general one with the name from GooglePlayServicesUtil.getErrorString. This check does not depend on the mode, so someone who only wants to view a position is told as well.

Keeping the status also improves the first case. If the map is null because Play services are missing, telling the user to wait a moment would be wrong advice. mapCentre therefore looks at the map first, and only when there is none does it choose between the loading message and the Play services message. If the user repairs the services and the map does arrive, the old status no longer matters, because the map is tested first.

The fourth gap is in onMapReady. Setting isMyLocationEnabled throws a SecurityException when the location permission is not granted, and nothing around that line catches it. Whether the permission is always requested before this screen opens still has to be checked, but it can be refused or withdrawn in any case. The layer that shows the user's own position is a convenience here: panning the map and confirming do not need it. So I catch that one exception, explain it, and go on to make acMapLocation visible and position the camera.

The same method parses laTitude and lonGitude with toDouble() after checking only that they are non-empty. With "31.2" and "121.5" the latitude differs from 0.1 by 31.1, the camera moves, and that stays so. With "31,2" and "121.5", toDouble() throws a NumberFormatException inside the callback today. With toDoubleOrNull() the latitude becomes null, a message says the saved position cannot be read, and the camera stays put. Empty strings remain silent, since having no position yet is probably ordinary, and values close to zero keep their present comparison. The comment on that comparison has to say that it concerns readable numbers only.

I considered leaving the single try in place and mapping exception types to texts in its catch. That would cover the IOException but not the empty result, which throws nothing, and it would still rely on !! for the missing map. Small helpers that show the reason and return null fit both kinds of failure, and they leave the submit branch reading as centre, address, post, close.

The wording goes into private constants in the companion object. String resources would allow translation and would be the better home, but they live outside this class, so moving the texts there is a sensible follow-up. All messages go through one small function that uses Toast.LENGTH_LONG in place of the present LENGTH_SHORT, because full sentences need more time than a brief exception text.

LocationHelper starts this activity both with a context alone and with a longitude and latitude, and neither call needs to change. The geocoder call still runs directly in the menu handler, as it does now; making it asynchronous would be a separate matter with its own questions about cancellation, and it would not make any message clearer.

A test should pin down that confirming with no map posts nothing, leaves the activity open and shows the loading sentence, or the Play services sentence when the status is not SUCCESS. It should also cover an empty address list, an IOException from the lookup, and a found address, where exactly one event is posted and the activity finishes. For onMapReady, a SecurityException must still leave acMapLocation visible, and an unreadable latitude must leave the camera alone without throwing.

@@ -33,6 +33,8 @@
 import com.ixbeno.utils.ex.laTitude
 import com.ixbeno.utils.ex.lonGitude
 
+import java.io.IOException
+
 import kotlin.math.abs
 
 import org.jetbrains.anko.startActivity
@@ -49,6 +51,10 @@
 
     private val mapFragment by lazy { SupportMapFragment() }
     private var googleMap: GoogleMap? = null
+    /**
+     * The Play services result found in onCreate. It explains a missing map when the user confirms.
+     */
+    private var playServicesStatus: Int = ConnectionResult.SUCCESS
     /**
      * Filled only in display mode; otherwise they stay 0.0 and are not read.
      */
@@ -86,7 +92,10 @@
         // ConnectionResult.SERVICE_MISSING:指google play服务在设备上不存在。
         // ConnectionResult.SUCCESS:指此应用需要的google play服务在设备上可用
         // ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:指设备上的google play服务已过期
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+        playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            // The map may never arrive in this case, so the user is told why straight away.
+            showMapMessage(playServicesMessage(playServicesStatus))
             binding.acMapLocation.visibility = View.GONE
         }
     }
@@ -94,18 +103,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            // This also catches the NullPointerException from googleMap!! before the map is ready
-            // and any Geocoder failure. A failure shows a message and keeps the screen open.
+            // mapCentre and findAddress show their own message when they return null. The screen
+            // then stays open, so the user can move the map or try again.
             R.id.menu_ac_edit_info_photo_submit -> try {
-                //获取地图的中心点坐标
-                val latLng = googleMap!!.cameraPosition.target
-                //根据经纬度获取地理位置
-                val addressList = Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1)
+                val latLng = mapCentre()
+                val addr = if (latLng != null) findAddress(latLng) else null
                 //再在下面进行判断，如果根据经纬度没有获取到地理位置,则不进行下面执行
-                val addr = addressList?.firstOrNull()?.getAddressLine(0)
-                // When geocoding finds no address, nothing is posted, but the screen still closes
-                // below.
-                if (addr != null) {
+                if (latLng != null && addr != null) {
                     // The ":location" placeholder in the static map link becomes
                     // "latitude,longitude", so 31.2 and 121.5 give "31.2,121.5"; the event itself
                     // takes longitude before latitude.
@@ -121,10 +125,12 @@
                             addr
                         )
                     )
+                    // Only a posted location closes the screen.
+                    finish()
                 }
-                finish()
             } catch (e: Exception) {
-                Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                // Anything the helpers do not expect still ends in a message, with its detail.
+                showMapMessage("$LOCATION_NOT_SENT ${e.localizedMessage ?: e.toString()}")
             }
         }
         // Every item, the submit one included, is also passed on to the base handler.
@@ -160,19 +166,21 @@
             googleMap.addMarker(MarkerOptions().position(googleMap.cameraPosition.target))
 
         } else {
-            googleMap.isMyLocationEnabled = true
+            showMyLocation(googleMap)
             binding.acMapLocation.visibility = View.VISIBLE
 
-            // laTitude and lonGitude are strings, and the camera moves only when both are
-            // non-empty.
+            // laTitude and lonGitude are strings. When either is empty the camera stays put without
+            // a message; when either is not a number it stays put and the user is told.
             if (!TextUtils.isEmpty(lonGitude) && !TextUtils.isEmpty(laTitude)) {
-                val latitude = laTitude.toDouble()
-                val longitude = lonGitude.toDouble()
-
-                // The camera stays put only when both values lie between 0.0 and 0.2. For example,
-                // 0.05 and 0.15 each differ from 0.1 by 0.05, so there is no move, while a
-                // latitude of 31.2 differs by 31.1 and moves it.
-                if (abs(latitude - 0.1) > 0.1 || abs(longitude - 0.1) > 0.1) {
+                val latitude = laTitude.toDoubleOrNull()
+                val longitude = lonGitude.toDoubleOrNull()
+
+                // With two readable numbers the camera stays put only when both lie between 0.0 and
+                // 0.2. For example, 0.05 and 0.15 each differ from 0.1 by 0.05, so there is no
+                // move, while a latitude of 31.2 differs by 31.1 and moves it.
+                if (latitude == null || longitude == null) {
+                    showMapMessage(POSITION_UNREADABLE)
+                } else if (abs(latitude - 0.1) > 0.1 || abs(longitude - 0.1) > 0.1) {
 
                     googleMap .moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
                 }
@@ -181,7 +189,82 @@
     }
 
 
+    /**
+     * Returns the point at the centre of the map. Without a map it shows the reason and returns null.
+     */
+    private fun mapCentre(): LatLng? {
+        val map = googleMap
+        if (map == null) {
+            if (playServicesStatus == ConnectionResult.SUCCESS) {
+                showMapMessage(MAP_NOT_READY)
+            } else {
+                showMapMessage(playServicesMessage(playServicesStatus))
+            }
+            return null
+        }
+        //获取地图的中心点坐标
+        return map.cameraPosition.target
+    }
+
+    /**
+     * Returns the first address line for the point. When there is none it shows the reason and
+     * returns null.
+     */
+    private fun findAddress(latLng: LatLng): String? {
+        if (!Geocoder.isPresent()) {
+            showMapMessage(GEOCODER_MISSING)
+            return null
+        }
+        //根据经纬度获取地理位置
+        val addressList = try {
+            Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1)
+        } catch (e: IOException) {
+            showMapMessage(GEOCODER_FAILED)
+            return null
+        }
+        val addr = addressList?.firstOrNull()?.getAddressLine(0)
+        if (addr == null) {
+            showMapMessage(ADDRESS_NOT_FOUND)
+        }
+        return addr
+    }
+
+    /**
+     * Without the location permission the map can still be panned and confirmed, so a refusal only
+     * shows a message.
+     */
+    private fun showMyLocation(map: GoogleMap) {
+        try {
+            map.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            showMapMessage(LOCATION_NOT_ALLOWED)
+        }
+    }
+
+    private fun playServicesMessage(status: Int): String = when (status) {
+        ConnectionResult.SERVICE_MISSING -> PLAY_SERVICES_MISSING
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PLAY_SERVICES_OUTDATED
+        ConnectionResult.SERVICE_DISABLED -> PLAY_SERVICES_DISABLED
+        else -> "$PLAY_SERVICES_UNAVAILABLE (${GooglePlayServicesUtil.getErrorString(status)})"
+    }
+
+    private fun showMapMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val MAP_NOT_READY = "The map is still loading. Please try again in a moment."
+        private const val PLAY_SERVICES_MISSING = "The map needs Google Play services, which is not installed."
+        private const val PLAY_SERVICES_OUTDATED = "The map needs a newer version of Google Play services."
+        private const val PLAY_SERVICES_DISABLED = "The map needs Google Play services, which is disabled."
+        private const val PLAY_SERVICES_UNAVAILABLE = "Google Play services is not available."
+        private const val GEOCODER_MISSING = "This device cannot look up addresses."
+        private const val GEOCODER_FAILED = "The address lookup failed. Check your connection and try again."
+        private const val ADDRESS_NOT_FOUND = "No address was found here. Move the map and try again."
+        private const val LOCATION_NOT_SENT = "The location could not be sent."
+        private const val LOCATION_NOT_ALLOWED = "Your own position is not shown because location access is off."
+        private const val POSITION_UNREADABLE = "Your saved position could not be read. Move the map to a place."
 
 
         fun start(context: Context) {
